The expandable text block always starts collapsed and keeps its expansion state to itself. A screen cannot open a block straight away, and it cannot learn that the reader has opened one. So it has no means of bringing a block back as the reader left it.

Please let callers of both the rich text and the plain string variant choose the starting state and be told after each tap on the more/less control. The control should appear in an expanded block only when collapsing would hide something. Existing calls must compile unchanged and still start collapsed.

Today `isExpanded` is created inside `ExpandedRichTextBlockView` with `mutableStateOf(false)`, and the only thing that writes it is the click handler on the control row. No parameter feeds it and no callback reports it. Because it lives in a plain `remember`, it is lost when the block leaves the composition, and the next appearance is collapsed again. A screen that wants to restore the reader's choice has nothing to store and nowhere to put it.

I want two optional parameters: `initiallyExpanded`, which seeds the remembered state, and `onExpandedChange`, which receives the new value after a tap. Together they let a screen record the state and supply it again later. Both go at the end of the parameter lists with defaults of `false` and an empty lambda, so positional and named calls written against the current signatures still compile and still start collapsed.

Fully hoisting the state, with a required `expanded` value and a callback, would be the other obvious design. It would force every caller to own a flag, although the block manages perfectly well alone in the simple case. Switching to `rememberSaveable` would cover some restoration, but it would not let a screen open a block from the start or react to a tap. Seeding plus a callback is the smaller step and leaves ownership inside the block.

Seeding alone would expose a flaw in how the control is shown. The condition is `hasOverflow.value || isExpanded.value`, which works while a block can become expanded only through the control, since the control normally requires overflow first. If a block starts expanded, the second operand is true regardless of the text, so a short text would get a control that changes nothing when tapped. Dropping that operand without a replacement would be wrong too: an expanded text is not clipped, so `hasVisualOverflow` is normally false and the reader could never collapse a long text.

The layout result already holds the missing fact. While the block is expanded, `lineCount` is the full number of lines, so `lineCount > lineLimit` says whether collapsing would hide any of them. I combine that with `hasVisualOverflow` in `onTextLayout` and let the control depend on `hasOverflow` alone. The line count is consulted only when `isExpanded` is true, so a collapsed block still sets the flag from `hasVisualOverflow` exactly as it does now.

Take a limit of 5 and a block that starts expanded. With a three-line text, the present condition would draw the control because `isExpanded` is true; under the new rule 3 > 5 is false, nothing overflows, and the control goes away after the first layout. With a twelve-line text, 12 > 5 is true and the control stays, so the reader can collapse it. Starting collapsed, the same twelve-line text reports visual overflow and shows the control, both now and afterwards.

Some edges follow from this. `hasOverflow` still starts as true, so a short expanded text may show the control until its first layout has been reported, as a short collapsed one already can. If an expanded text later fits within the limit, because the text shrinks or the width grows, the control now disappears where it used to remain. The initial value is read once per `remember`, so changing it on a block that is already shown has no effect, and the comment should say so. The callback fires only on taps, never for the starting value.

`ExpandedTextBlockView` has to accept and forward both parameters, otherwise plain string callers would be left out. I also want a preview that starts expanded with a text above its limit. A Compose test should pin down that the default start is collapsed, that a long text started expanded can be collapsed and reports `false`, that the next tap reports `true`, and that a short text started expanded ends up without a control.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled block of rich text that is clipped to a line limit and can be expanded or
  * collapsed by tapping a more/less control beneath it. ExpandedRichTextBlockView keeps the
- * expanded and overflow flags as remembered state. The body text reports from its layout whether
- * it was clipped, and that flag decides whether the control is drawn. ExpandedTextBlockView wraps
- * a plain string in a SpannableString and delegates, passing no theme or header extras.
+ * expanded and overflow flags as remembered state. Callers may choose the initial expanded state
+ * and are told about each toggle. The body text reports from its layout whether it was clipped, or
+ * would be once collapsed, and that flag decides whether the control is drawn.
+ * ExpandedTextBlockView wraps a plain string in a SpannableString and delegates, passing no theme
+ * or header extras.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -42,12 +44,15 @@
     lineLimit: Int = 5,
     poiTheme: POITheme? = null,
     headerAdditionalIcon: IIcon? = null,
-    headerAdditionalText: String? = null) {
-
-    // Starts collapsed and is flipped only by the control row's click handler.
-    val isExpanded = remember { mutableStateOf(false) }
+    headerAdditionalText: String? = null,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}) {
+
+    // Seeded once from initiallyExpanded, so later changes of that argument are ignored; after that
+    // it is flipped only by the control row's click handler.
+    val isExpanded = remember { mutableStateOf(initiallyExpanded) }
     // Starts true so the control is drawn before the first layout; onTextLayout then overwrites it
-    // with whether the clipped text really overflowed.
+    // with whether the text overflows now or would exceed lineLimit once collapsed.
     val hasOverflow = remember { mutableStateOf(true) }
     // Recomputes from isExpanded: Integer.MAX_VALUE when expanded, so nothing is clipped,
     // otherwise lineLimit (5 by default).
@@ -119,11 +124,15 @@
         Text(
             text = text.toAnnotatedString(),
             style = CompatUtils.tertiaryStyle15(typography),
-            onTextLayout = { hasOverflow.value = it.hasVisualOverflow },
+            onTextLayout = {
+                // Expanded text is not clipped, so its full line count is compared with the limit.
+                hasOverflow.value = it.hasVisualOverflow ||
+                        (isExpanded.value && it.lineCount > lineLimit)
+            },
             maxLines = lines.value)
 
         // Controls
-        if (hasOverflow.value || isExpanded.value) {
+        if (hasOverflow.value) {
             // Same fallback pattern: theme accent if a theme is present, else the accent resource;
             // used for both label and chevron.
             val color = poiTheme?.accentColor() ?: colorResource(R.color.accent)
@@ -133,7 +142,10 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .noRippleClickable { isExpanded.value = !isExpanded.value },
+                    .noRippleClickable {
+                        isExpanded.value = !isExpanded.value
+                        onExpandedChange(isExpanded.value)
+                    },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -164,7 +176,9 @@
     title: String,
     text: String,
     modifier: Modifier = Modifier,
-    lineLimit: Int = 5) {
+    lineLimit: Int = 5,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}) {
 
     // Header extras and poiTheme are left at their defaults, so the header shows only the icon and
     // title and the colors fall back to the accent resource.
@@ -173,7 +187,22 @@
         title = title,
         text = SpannableString(text),
         modifier = modifier,
-        lineLimit = lineLimit)
+        lineLimit = lineLimit,
+        initiallyExpanded = initiallyExpanded,
+        onExpandedChange = onExpandedChange)
+}
+
+@Preview
+@Composable
+internal fun InitiallyExpandedTextBlockPreview() {
+    // Four lines against a limit of two, so the preview shows the less control.
+    ExpandedTextBlockView(
+        icon = null,
+        title = "About",
+        text = "Lorem ipsum\ndolor sit amet\nconsectetur\nadipiscing elit",
+        lineLimit = 2,
+        initiallyExpanded = true
+    )
 }
 
 @Preview
